The saved-values page test is one long scenario, so an early failure, such as in delete, hides whether listing, filtering or saving still work. Because motto is deleted before anything is saved, editing and saving a string value is never checked at all. Split the scenario into independent cases that each start from the same stored values, and add a case that edits a string value and saves it. That case should check that the field is a text field and that untouched values keep what they had. Keep every existing check.

The single test method launches the screen, stores sound (boolean true), volume (int 3) and motto (string "hi") in the demo module and city ("杭州") in the other module. It then opens the page through the "查看所有记录" menu entry and runs through four behaviours in a row. It checks that all four keys are listed, deletes motto through a long press and the "删除" option, filters to demo by tapping the title, and flips sound and sets volume to 7. Finally it presses save.

The ordering has two consequences. First, every later step depends on every earlier one. If the delete dialog misbehaves, the filter and save assertions never run, and a failure message about motto tells nothing about whether saving works. Second, and more concretely, the only string value in demo is deleted before the save button is ever pressed. The string branch of saving is therefore never exercised. The test pins down that a boolean tap flips the stored value and that an int field has TYPE_CLASS_NUMBER and writes 7 back. For strings it only shows that other.getString("city") still reads "杭州", and that holds because the city row is filtered out and left alone, not because it was edited.

Take the present lines with motto starting as "hi". By the time save is pressed motto is gone, and demo.has("motto") is false. Nothing anywhere reads demo.getString("motto") after a save. A regression in which the page wrote a string edit back incorrectly, or not at all, would pass unnoticed.

My plan is to move the shared setup into a helper, openPage(), that every case calls first. It launches the screen, seeds the same four values as today, opens the menu entry and asserts the "Save列表" title. Then it returns the page view. root, demo and other become fields, so the cases and the existing choose(root, ...) calls still reach them. Keeping the title assertion inside the helper means every case checks it, which tightens the check rather than loosening it.

The old scenario then splits into three tests. allSavedValuesAreListed keeps the loop over the four keys. deletingAValueRemovesItsRowAndStoredValue keeps the long press, the choice of "删除", and the three assertions: demo.has("motto") false, the motto row gone, the city row still there. savedValuesAreFilteredByModuleEditedAndSaved keeps the title tap, the choice of "demo", the boolean flip, the number input type check, the value 7 and all assertions after save. It now looks the title view up from its own page.

Splitting changes one fact inside that filter case. Motto is no longer deleted first, so it is still in demo when save is pressed. That gives a free extra check, and I add it. Motto was neither tapped nor typed into, so after saving demo.getString("motto") must still be "hi". If saving rewrote every visible row from its widget and lost the string, this would catch it.

The new case, aStringValueIsEditedAsTextAndSaved, opens the page without filtering. It finds the edit field in motto's row through the same library_save_show_save_string_edit_value id that the volume row uses. It asserts the field's input class is text, sets "bye" and presses save. Then it checks that the page closed, as the existing case does with top() not being a ShowSavePiece, and that demo.getString("motto") reads "bye". It also checks that sound is still true, volume still 3 and city still "杭州".

For the input type I compare after masking with InputType.TYPE_MASK_CLASS instead of comparing the whole value, as the int case does. A text field may carry variation or flag bits, such as multi-line or no-suggestions, which the page is free to choose. The thing worth pinning is that it is a text class and not the number class used for ints. The int assertion stays exactly as it is, since loosening it is not wanted.

For sound in the new case I pass false as the default to getBool. The existing case's comment reasons that a default of true makes false meaningful, and here the mirror holds: with a default of false, reading true can only come from the stored value. This keeps the "untouched values stay" check from passing by accident.

Independence between cases needs some care. Each case calls Screen.launch and Save.getInstance().create afresh, and the @After hook calls Start.stop. That probably resets the app between tests. Even if the save singleton kept a module called demo across tests, openPage sets every value explicitly. A motto deleted in one case is written back as "hi" before the next case looks at it, and a volume set to 7 is reset to 3. So the order in which JUnit runs the methods does not matter.

I considered a mirror case that filters to other, edits city and checks that demo survives. The existing filtered case already shows that a filtered save leaves the hidden module's value in place, through other.has("city") and the city value, so a mirror case would mostly repeat that. I also considered adding a case for cancelling the delete dialog. That would need an option label and a button whose names the file does not show, so I leave it out rather than guess.

The header comment describes the page and the helpers. It now also needs to say that string edits are written back and that every case starts from openPage(). The remark about choose() only working while the option dialog is on top stays true, because every call to choose still follows the tap that opens that dialog. No production code changes. The import list already covers EditText, TextView, InputType and the assertion methods, so nothing new is needed there.

@@ -1,9 +1,9 @@
 /*
  * Drives the saved-values page. Values in two modules are listed under the "Save列表" title. A long
- * press on a row offers delete, and tapping the title filters by module. Edits to a boolean and an
- * int are written back by the save button, which also closes the page. top() reads the top piece
- * of box 0, row() climbs from a key's text to its list row, and choose() picks a dialog option and
- * confirms it.
+ * press on a row offers delete, and tapping the title filters by module. Edits to a boolean, an int
+ * and a string are written back by the save button, which also closes the page. Each case starts
+ * from the same stored values through openPage(). top() reads the top piece of box 0, row() climbs
+ * from a key's text to its list row, and choose() picks a dialog option and confirms it.
  */
 package com.brinorix.android.save_ui;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveUiTest {
 
+    private View root;
+    private ModuleSave demo;
+    private ModuleSave other;
+
     @After
     public void stop() {
         Start.stop();
@@ -58,23 +62,36 @@
         Start.settle();
     }
 
-    @Test
-    public void allSavedValuesAreListedDeletedFilteredByModuleEditedAndSaved() {
-        View root = Screen.launch();
-        ModuleSave demo = Save.getInstance().create("demo");
+    /**
+     * Launches, stores sound, volume and motto in demo and city in other, and opens the saved-values
+     * page, which must carry the "Save列表" title.
+     */
+    private View openPage() {
+        root = Screen.launch();
+        demo = Save.getInstance().create("demo");
         demo.setBool("sound", true);
         demo.setInt("volume", 3);
         demo.setString("motto", "hi");
-        ModuleSave other = Save.getInstance().create("other");
+        other = Save.getInstance().create("other");
         other.setString("city", "杭州");
         Screen.openMenu(root, "查看所有记录");
         View page = top().getView();
         TextView title = page.findViewById(R.id.library_save_show_save_title);
         assertEquals("Save列表", title.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void allSavedValuesAreListed() {
+        View page = openPage();
         for (String key : new String[]{"sound", "volume", "motto", "city"}) {
             assertNotNull(key, Start.find(page, key));
         }
+    }
 
+    @Test
+    public void deletingAValueRemovesItsRowAndStoredValue() {
+        View page = openPage();
         row(page, "motto").performLongClick();
         Start.settle();
         choose(root, "删除");
@@ -83,7 +100,12 @@
         // module's row stays.
         assertNull(Start.find(page, "motto"));
         assertNotNull(Start.find(page, "city"));
+    }
 
+    @Test
+    public void savedValuesAreFilteredByModuleEditedAndSaved() {
+        View page = openPage();
+        TextView title = page.findViewById(R.id.library_save_show_save_title);
         title.performClick();
         Start.settle();
         choose(root, "demo");
@@ -106,5 +128,25 @@
         assertEquals("杭州", other.getString("city"));
         // Saving the filtered page leaves the other module's value in place.
         assertTrue(other.has("city"));
+        // motto was neither edited nor deleted here, so saving keeps it as it was.
+        assertEquals("hi", demo.getString("motto"));
+    }
+
+    @Test
+    public void aStringValueIsEditedAsTextAndSaved() {
+        View page = openPage();
+        EditText motto = row(page, "motto").findViewById(R.id.library_save_show_save_string_edit_value);
+        // A string value is edited in a text field, not in the number field used for ints.
+        assertEquals(InputType.TYPE_CLASS_TEXT, motto.getInputType() & InputType.TYPE_MASK_CLASS);
+        motto.setText("bye");
+        page.findViewById(R.id.library_save_show_save_save).performClick();
+        Start.settle();
+
+        assertFalse(top() instanceof ShowSavePiece);
+        assertEquals("bye", demo.getString("motto"));
+        // Values that were not touched keep what was stored; the default false makes true meaningful.
+        assertTrue(demo.getBool("sound", false));
+        assertEquals(3, demo.getInt("volume"));
+        assertEquals("杭州", other.getString("city"));
     }
 }
